A relation can only be applied straight to the database today. Its insert, delete and version-update statements are built inside the methods that run them, so there is no way to see what a relation would do to RelationHierarchy without doing it. The debug line before the version update also prints a quoted version the real statement lacks. I want each of the three statements readable on its own. I also want a per-relation dry-run switch that logs the statement, changes no rows and reports zero, so a change set can be previewed safely.

This class is a command against the RelationHierarchy table, and each of its three database actions puts the SQL together and runs it in one step. countRowsBefore builds an INSERT in a StringBuffer and hands it to registry.executeUpdate2. countRowsAfter concatenates a DELETE straight into the executeUpdate2 call. finish builds an UPDATE of the Version column inline. No string survives to be looked at. Anyone who wants to know what a relation will send has to run it against a live connection.

That is awkward for a command object. From what I know of the program, Act keeps lists of these relations. It copies them with the copy constructor, sums the counts that countRowsBefore, countRows and countRowsAfter return into a running total, renders them with toHtml for a report, and calls finish on each one. The HTML report already shows which relations would be added or removed. Yet there is no matching way to see the exact statements, or to walk the whole sequence without touching the table.

There is also a small inconsistency in finish. Its log.debug line prints the version wrapped in single quotes. The statement actually executed leaves the version bare. If getVersion returns 3 for a relation with superActId 5 and subActId 7, the log says "UPDATE RelationHierarchy SET Version='3' WHERE SuperActID=5 AND SubActID=7 ;". The registry receives the same text without the quotes. A log that is meant to show what was sent shows something slightly different.

So I want two things, and they serve one purpose. First, each statement gets its own public builder: getInsertSql, getDeleteSql and getVersionUpdateSql. Second, a boolean dryRun field turns every call that would reach the registry into a log line plus a zero count. A single private helper, execute, holds that decision. countRowsBefore, countRowsAfter and finish all call it, so the dry-run rule lives in exactly one place and cannot drift between the three.

I considered adding one preview method that returns all the statements a relation would run. That would mean guessing which of the three phases actually runs for a given command. The phases are probably chosen by the caller from the inherited type, not by this class. Three separate builders avoid that guess, and each one matches the method that uses it, so a caller can pick what it needs.

The builders must produce exactly the strings sent today, character for character. The table is shared with saved data, and I am not touching the statements themselves. The insert keeps its quoted literals in column order, super ID then sub ID then version. With the same 5, 7 and 3 it still yields "INSERT INTO RelationHierarchy VALUES ( '5', '7', '3' ) ;". The delete still matches only the ID pair and yields "DELETE FROM RelationHierarchy WHERE SuperActID=5 AND SubActID=7;". The comment explaining that every row for the pair is removed whatever its version moves along with the code into getDeleteSql. The update keeps its space before the semicolon.

The mismatch between the quoted and unquoted forms of the values (insert versus update and delete) is real. Changing it is a different question, and I leave it alone.

With the update built once, finish can log the very string it passes on. The debug line then reads "UPDATE RelationHierarchy SET Version=3 WHERE SuperActID=5 AND SubActID=7 ;", with no quotes. This is the one change in output that happens without the new switch being set. It only affects a debug-level log message, and it makes that message true.

In dry-run mode execute writes "Dry run, not executed: " followed by the statement at info level and returns 0 without calling executeUpdate2. I chose info over debug on purpose. Someone who switches on a dry run wants to see the result without lowering the log level for the whole class, while the existing debug line in finish stays at debug as it was. Returning 0 matches what countRows already reports for a command with nothing to do. It also keeps the caller's running total honest: nothing changed, so nothing is counted. finish ignores the return value as before.

The flag has to travel with copies. Act builds new relations from existing ones with the copy constructor, and a copied relation that quietly loses dry-run mode would write to the table when its source would not. So the constructor copies dryRun after the two IDs, and its comment now says so. The default constructor leaves the field false. Every relation created the way callers create them today behaves exactly as before, and every line that calls these methods compiles and gets the same counts. I leave equals alone: two relations for the same pair and version are the same relation whether or not one of them is being previewed.

For logs, toString gains a "Dry run: yes" line after the version, but only when the flag is set. A normal relation prints the same block as before, including the ADD, MODIFY or REMOVE line and the three field lines. toHtml stays unchanged. The report describes what the relation means, not how it is being applied, so I see no reason to add a column to a table row the caller assembles.

There are a few edge cases. A dry-run relation whose IDs were never filled still produces a well-formed statement with zeros in it, just as a real run would have sent. The builders read the fields at call time, so IDs set after the flag are reflected. The builders need no registry at all, which is the point, and the execute helper is only reached from the three command methods that already receive one.

A test should check that each builder returns the exact text for a known pair and version, including the quoting in the insert and the spacing around the semicolons. It should check that with dryRun set, countRowsBefore and countRowsAfter return 0 and finish leaves a registry stub untouched. It should check that a copy made with the copy constructor keeps the flag. Finally, it should check that toString without the flag is identical to the output for the same relation before this work.

@@ -20,26 +20,37 @@
 	public static final long serialVersionUID = 2010L;
 	private int superActId;
 	private int subActId;
+	/** When set, statements are only logged and never sent to the registry. */
+	private boolean dryRun;
 	
 	public ActRelation() {
 	}
 
 	/**
-	 * Copies the inherited state first and then both IDs, so the copy builds the same SQL as the
-	 * source.
+	 * Copies the inherited state first and then both IDs and the dry-run flag, so the copy builds
+	 * the same SQL as the source and applies it the same way.
 	 */
 	public ActRelation(ActRelation actRelation) {
 		super(actRelation);
 		setSuperActId(actRelation.getSuperActId());
 		setSubActId(actRelation.getSubActId());
-	}
-	
-	
-	/**
-	 * Inserts the relation into the RelationHierarchy table.
+		setDryRun(actRelation.isDryRun());
+	}
+	
+	
+	/**
+	 * Inserts the relation into the RelationHierarchy table, or only logs the statement in
+	 * dry-run mode.
 	 */
 	@Override
 	public int countRowsBefore(DatabaseConnector registry) {
+		return execute(registry, getInsertSql());
+	}
+
+	/**
+	 * Builds the statement that inserts the relation into the RelationHierarchy table.
+	 */
+	public String getInsertSql() {
 		
 		// Values go in table column order (super ID, sub ID, version), each written as a quoted
 		// literal.
@@ -48,7 +59,7 @@
 		sqlQuery.append("'" + getSubActId() + "', ");
 		sqlQuery.append("'" + getVersion() + "' ) ;");
 
-		return registry.executeUpdate2(sqlQuery.toString());
+		return sqlQuery.toString();
 	}
 	
 	@Override
@@ -104,16 +115,23 @@
 	
 	
 	/**
-	 * Deletes the relation from the RelationHierarchy table.
+	 * Deletes the relation from the RelationHierarchy table, or only logs the statement in
+	 * dry-run mode.
 	 */
 	@Override
 	public int countRowsAfter(DatabaseConnector registry) {
+		return execute(registry, getDeleteSql());
+	}
+
+	/**
+	 * Builds the statement that deletes the relation from the RelationHierarchy table.
+	 */
+	public String getDeleteSql() {
 		
 		// Only the ID pair is matched, so every row linking the same two acts is removed whatever
 		// its version.
-		return registry.executeUpdate2
-			("DELETE FROM RelationHierarchy WHERE SuperActID=" + superActId +
-			 " AND SubActID=" + subActId + ";");
+		return "DELETE FROM RelationHierarchy WHERE SuperActID=" + superActId +
+			" AND SubActID=" + subActId + ";";
 	}
 
 	@Override
@@ -141,6 +159,8 @@
 		retVal += "Super act ID: " + superActId + "\n";
 		retVal += "Sub act ID: " + subActId + "\n";
 		retVal += "version: " + getVersion() + "\n";
+		if (dryRun)
+			retVal += "Dry run: yes\n";
 
 		return retVal;
 	}
@@ -183,17 +203,42 @@
 	}
 
 	/**
-	 * Updates the Version of the relation.
+	 * Updates the Version of the relation, or only logs the statement in dry-run mode.
 	 */
 	@Override
 	public void finish(DatabaseConnector registry) {
 
-		log.debug("UPDATE RelationHierarchy SET Version="
-			+ "'" + getVersion() + "'"+" WHERE SuperActID="+ superActId +" AND SubActID="+ subActId +" ;" );
-			
-		registry.executeUpdate2(
-			"UPDATE RelationHierarchy SET Version=" + getVersion() +
-			" WHERE SuperActID=" + superActId + " AND SubActID=" + subActId + " ;"
-		);
+		// The debug line shows exactly the statement that is sent, or held back in dry-run mode.
+		String sql = getVersionUpdateSql();
+		log.debug(sql);
+		execute(registry, sql);
+	}
+
+	/**
+	 * Builds the statement that rewrites the Version of the relation.
+	 */
+	public String getVersionUpdateSql() {
+		return "UPDATE RelationHierarchy SET Version=" + getVersion() +
+			" WHERE SuperActID=" + superActId + " AND SubActID=" + subActId + " ;";
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Sends one statement to the registry, or in dry-run mode only logs it and reports no
+	 * changed rows.
+	 */
+	private int execute(DatabaseConnector registry, String sql) {
+		if (dryRun) {
+			log.info("Dry run, not executed: " + sql);
+			return 0;
+		}
+		return registry.executeUpdate2(sql);
 	}
 }
